Toggling a page like on a story attachment only works if the caller already holds the action link and passes it in. Marking an attachment as shared is easier, because the link is found in the attachment itself. The like toggle also starts from whatever state the passed link carries, so a caller with an older copy of the link can get the wrong result. Please let callers toggle the page like given only the attachment, starting from the state it holds now. An attachment without such a link should be rejected, as it is when marking as shared. The existing operations must behave as they do today.

The two operations that change action links ask different things of their callers. markShared takes an attachment, looks up the link with type tag 517 inside it, flips the flag on that link and puts the result back. updateActionLink does the same kind of work for page likes, but it relies on a {link} that the caller supplies, and its comment says this link must carry type tag 527. A caller who has only the attachment must therefore know that tag and do the lookup first.

The inconvenience is the smaller half of the problem. A toggle depends on its starting state, and updateActionLink takes that state from the passed link, not from the entry in the attachment. The replacement step then matches entries by object type, page and coupon, as the header comment says, so a link with an outdated like state still matches and still overwrites the current entry. Nothing in this path notices that the two disagree.

A concrete case shows it. Suppose the attachment holds a type 527 link for some page and that link says the page is liked, while a view still holds the link from before the like, which says it is not liked. Under the present lines, updateActionLink toggles the view's copy from not liked to liked and writes that over the entry, so the attachment comes out liked again and the user's unlike is lost. Starting from the attachment's own entry, the same tap goes from liked to not liked, which is what the user means.

I want an operation next to updateActionLink that takes only the attachment. I call it togglePageLike, after the method on ActionLinkMutator that does the actual flip. It asks the attachment for its link of type 527 through getActionLinkOfType, in the same form markShared already uses for 517, then toggles that link and replaces the matching entries. For an ordinary attachment whose link is not liked, it should give the same like state as updateActionLink called with that very link.

I considered changing updateActionLink so that it ignores the state of the passed link and looks up the current one. That would alter results for existing callers, and it raises a question with no good answer when the passed link matches nothing. At present such a call leaves the entries as they are and still rebuilds the attachment. The passed link is also the only way for a caller to say which page it means, so the method keeps its contract and its javadoc now states plainly where the like state comes from.

That selection matters when an attachment carries more than one page like link. getActionLinkOfType hands back a single link, probably the first that fits, so the new operation can only act on that one. Entries for other pages do not match it in the replacement step and stay untouched. I say in the javadoc that a caller who needs a particular page should use updateActionLink, rather than inventing a page argument that would need accessors on the link I would have to check first.

The next decision is what to do when there is no type 527 link at all. Returning the attachment unchanged is tempting, but it would make a tap silently do nothing, and it would differ from markShared, where a missing 517 link ends in a NullPointerException from checkNotNull. I follow markShared: a null attachment and a missing link both fail at once. A caller that isn't sure the link is there has to find out before calling, exactly as with sharing.

With a third operation of this shape, the closing steps deserve a single home. Both updateActionLink and markShared end by calling replaceActionLink on the attachment's list, creating a builder from the attachment, setting the list and building. I move those steps into a private replaceLink that takes the attachment and the changed link, and all three operations end there. The calls and their order stay the same: the link is changed first, then the list is replaced, then the attachment is rebuilt.

The new method could instead delegate to updateActionLink once it has found the link, and that would work. I prefer the shared helper because it leaves the three public operations side by side, each stating only where its link comes from and how that link changes. It also means that if the rebuild ever needs another step, there is one place to put it.

The type tags deserve names now too. 517 stands as a bare literal in markShared, and the new lookup would add a bare 527 beside it, two numbers that are easy to swap and hard to tell apart in review. I give them private int constants, PAGE_LIKE_LINK_TYPE and SHARE_LINK_TYPE. Each lookup still creates a fresh Integer array, and boxing the constant gives the same value as the literal, so markShared asks for exactly what it asks for now. I keep the arrays out of the constants since a shared array could be altered by whoever receives it.

The header comment needs to change with this, because it names updateActionLink and markShared as the operations that follow the link path. It should name the new one as well, and say which operation is handed its link and which ones look theirs up, since that is the difference a reader most needs when choosing between them.

Tests should pin the stale case first: an attachment whose 527 link is liked must come back not liked from the new operation, while updateActionLink given an older, not liked copy still returns it liked. Calling the new operation twice should bring the like state back to where it started, provided the second call receives the result of the first. An attachment with only a 517 link should throw NullPointerException from togglePageLike and still be accepted by markShared. With two page like links for different pages, only one entry should change, and the original attachment should keep its own list throughout.

@@ -1,9 +1,10 @@
 /*
  * Derives new story attachments from existing ones, each rebuilt through
- * GraphQLStoryAttachment$Builder. updateActionLink and markShared follow the same path:
- * ActionLinkMutator produces a changed link, then ActionLinkListMutator.replaceActionLink puts it
- * in place of every entry in the attachment's action link list that matches it by object type,
- * page and coupon. The resulting list is set on a rebuilt attachment. setTargetFlag and
+ * GraphQLStoryAttachment$Builder. updateActionLink, togglePageLike and markShared follow the same
+ * path: ActionLinkMutator produces a changed link, then ActionLinkListMutator.replaceActionLink
+ * puts it in place of every entry in the attachment's action link list that matches it by object
+ * type, page and coupon. The resulting list is set on a rebuilt attachment. updateActionLink is
+ * handed its link by the caller; the other two look theirs up in the attachment. setTargetFlag and
  * setFriendshipStatus leave the links alone and rebuild the attachment's target node instead.
  */
 package com.facebook.api.feed.mutators;
@@ -26,6 +27,12 @@
  * Provides attachment mutation operations
  */
 public class AttachmentMutator {
+
+  /** Type tag of the action link that carries a page like. */
+  private static final int PAGE_LIKE_LINK_TYPE = 527;
+
+  /** Type tag of the action link that markShared changes. */
+  private static final int SHARE_LINK_TYPE = 517;
 
   private final ActionLinkMutator actionLinkMutator;
   private final ActionLinkListMutator actionLinkListMutator;
@@ -54,7 +61,9 @@
 
   /**
    * Toggle the page like on {link} and replace the matching action links in the passed in
-   * {attachment} with the result.
+   * {attachment} with the result. The toggle starts from the like state that {link} carries, even
+   * if the matching entry in {attachment} has a different one. Use togglePageLike to start from
+   * the state in the attachment.
    * @return new attachment with replaced action link.
    */
   public final GraphQLStoryAttachment updateActionLink(
@@ -66,15 +75,24 @@
 
     // The passed link must carry type tag 527, or togglePageLike throws. If no entry matches the
     // toggled link, the list keeps its old entries, but the attachment is still rebuilt.
-    GraphQLStoryActionLink mutatedLink = actionLinkMutator.togglePageLike(link);
-    ImmutableList<GraphQLStoryActionLink> mutatedLinks =
-        actionLinkListMutator.replaceActionLink(
-            attachment.getActionLinks(),
-            mutatedLink);
+    return replaceLink(attachment, actionLinkMutator.togglePageLike(link));
+  }
 
-    GraphQLStoryAttachment$Builder builder = GraphQLStoryAttachment$Builder.fromAttachment(attachment);
-    builder.setActionLinks(mutatedLinks);
-    return builder.build();
+  /**
+   * Toggle the page like on the link that {attachment} itself holds, starting from its current
+   * like state. If the attachment has page like links for several pages, only the one returned by
+   * getActionLinkOfType is toggled; use updateActionLink to choose a particular link.
+   * @return new attachment with replaced action link.
+   */
+  public final GraphQLStoryAttachment togglePageLike(GraphQLStoryAttachment attachment) {
+    Preconditions.checkNotNull(attachment);
+
+    // As in markShared, an attachment without a fitting link is rejected with a
+    // NullPointerException.
+    GraphQLStoryActionLink link =
+        attachment.getActionLinkOfType(new Integer[] {PAGE_LIKE_LINK_TYPE});
+    Preconditions.checkNotNull(link);
+    return replaceLink(attachment, actionLinkMutator.togglePageLike(link));
   }
 
   /**
@@ -125,17 +143,24 @@
     // The attachment must hold a link with type tag 517, or checkNotNull throws
     // NullPointerException. setSharedFlag repeats the tag check on that link.
     GraphQLStoryActionLink link =
-        attachment.getActionLinkOfType(new Integer[] {517});
+        attachment.getActionLinkOfType(new Integer[] {SHARE_LINK_TYPE});
     Preconditions.checkNotNull(link);
-    GraphQLStoryActionLink mutatedLink = actionLinkMutator.setSharedFlag(link);
+    return replaceLink(attachment, actionLinkMutator.setSharedFlag(link));
+  }
+
+  /**
+   * Rebuild {attachment} with {mutatedLink} in place of every action link that matches it.
+   */
+  private GraphQLStoryAttachment replaceLink(
+      GraphQLStoryAttachment attachment,
+      GraphQLStoryActionLink mutatedLink) {
     ImmutableList<GraphQLStoryActionLink> mutatedLinks =
-      actionLinkListMutator.replaceActionLink(
-        attachment.getActionLinks(),
-        mutatedLink);
+        actionLinkListMutator.replaceActionLink(
+            attachment.getActionLinks(),
+            mutatedLink);
 
     GraphQLStoryAttachment$Builder builder = GraphQLStoryAttachment$Builder.fromAttachment(attachment);
     builder.setActionLinks(mutatedLinks);
     return builder.build();
-
   }
 }
